When a download fails, its row shows the failure reason, hides the cancel button and counts as settled, and nothing else can happen to it. The only way to get that file is to leave the screen and start the whole batch again. A failed row should be retryable by tapping the failure message shown in its status text. The retry should resume into the same target file and make the cancel button usable again. It should also stop the row counting as settled until the new attempt finishes or fails. Rows that succeeded or were cancelled should not offer a retry.

Today each row's download starts once, in onBindViewHolder, guarded by the "file_"+position entry in requestMap. The FileRequest created there receives every callback. When onFailure fires, it writes the failure text into down_start, hides down_cancel and calls settle(), which raises downLoadedcount and posts "finish" once that count equals size. From then on the row is inert. The bind guard never creates a second request, and there is no other path that calls utils.download again. A transient network error therefore costs the user the file, even though xUtils resumes partial downloads, because the download is already started with autoResume set to true.

The natural trigger is the text the user is already looking at: down_start holds the failure reason. Making it clickable only after a failure keeps every other state unchanged. A separate button would need a layout change, and reusing down_cancel would mix two opposite meanings on one control.

To retry, the adapter has to know which position a request belongs to. FileRequest only holds its holder. I will add a position field and a constructor taking the holder and the position, and onBindViewHolder will use that constructor. The existing one-argument constructor stays, in case anything else builds requests, and delegates with -1. A request with an unknown position simply does not offer the retry tap. I will also add a failed flag next to finished, set in onFailure before settle().

The retry itself lives in a new adapter method that takes the holder and position. It rebuilds the request the same way the bind path does: it reads the MediaFile from dates and calls utils.download with the same URL, the same getFilePath() target and the same true, true flags. It stores a fresh FileRequest in requestMap and the new handler in httpHandlerMap. I prefer a fresh request over re-registering the old callback with a second download. That keeps "one request per attempt", and the old request's failed flag becomes the guard. A retry only proceeds when the current requestMap entry has failed set. After the first tap the entry is the new request with failed false, so a double tap cannot start two downloads or decrement twice.

The count needs care. The failure already raised downLoadedcount, so the retry lowers it by one before restarting. The row then counts again only when the new attempt calls settle(). size is untouched, because the row is still one of the files to download. I also bail out when the row has no fileMap entry. That only happens after a cancel, and a cancelled row should not come back this way.

The cancel handler looks up httpHandlerMap by the tagged position at click time. Once the retry replaces that entry, showing down_cancel again lets the user cancel the new attempt with no other change. Likewise, cancelDowload reads requestMap.get(...).finished, so after a retry it sees the new request's state. The retry also clears the down_start click listener so that status text during the new attempt is not tappable. The new request's onStart then sets the waiting text as usual.

Take an example with three rows, so size is 3. If row 0 succeeds, row 1 fails and row 2 succeeds, the current code reaches downLoadedcount 3 and posts "finish", and row 1 stays a dead error. With the change, tapping row 1 drops the count to 2 and restarts the download. When it succeeds, the count returns to 3 and "finish" is posted a second time. If instead row 1 fails first (count 1) and is retried at once (count 0), and then all three succeed, the count reaches 3 and "finish" is posted exactly once. The repeat post in the first case is the one change a listener can notice. Whoever listens for "finish" probably just closes or refreshes, but that still has to be checked.

For edge cases, a retry that fails again sets failed on the new request and installs the tap listener again, so retries can repeat indefinitely. Each attempt takes its row out of the count and puts it back exactly once. Because every position has its own view type, the holder captured by the listener is still the row's holder when the tap comes, and rebinding does not disturb the listener, since the bind path does not touch down_start once requestMap has the entry.

Some comments become false and need mending: the class comment, which promises only one download per file, the onFailure comment, and the settle() comment, which should say that a retry takes the row out of the count again. The FileRequest comment should mention the position.

A test should pin down that a failed row is retried with the same URL and target, that the settled count drops by one on the tap and returns on the next success, and that a second tap before the new attempt fails does nothing. It should also check that succeeded and cancelled rows never start a retry.

@@ -30,7 +30,7 @@
 
 /**
  * Starts one download per media file the first time its row is bound and tracks each one by
- * position across three maps.
+ * position across three maps. A failed row starts its download again when its status is tapped.
  */
 public class DownloadAdapter2 extends RecyclerView.Adapter<DownloadAdapter2.ViewHolder> {
     private Context context;
@@ -89,7 +89,7 @@
                     || !isInsideFolder(folder, mediaFile.getFilePath())) {
                 return;
             }
-            fileRequest = new FileRequest(holder);
+            fileRequest = new FileRequest(holder, position);
             requestMap.put("file_" + position, fileRequest);
             HttpHandler<File> handler = httpHandlerMap.get("files_"+position);
             if (handler == null) {
@@ -143,6 +143,29 @@
         }
     }
 
+    /**
+     * Starts the download at position again after it failed. The row leaves the settled count,
+     * gets its cancel button back and is tracked by a fresh FileRequest and handler. Rows that
+     * did not fail, or were cancelled, are left alone.
+     */
+    private void retryDownload(ViewHolder holder, int position) {
+        FileRequest old = requestMap.get("file_" + position);
+        if (old == null || !old.failed || fileMap.get("file_" + position) == null) {
+            return;
+        }
+        MediaFile mediaFile = dates.get(position);
+        downLoadedcount = downLoadedcount - 1;
+        FileRequest fileRequest = new FileRequest(holder, position);
+        requestMap.put("file_" + position, fileRequest);
+        HttpHandler<File> handler = utils.download(mediaFile.getUrl(), mediaFile.getFilePath(),
+                true,
+                true, fileRequest
+        );
+        httpHandlerMap.put("files_" + position, handler);
+        holder.down_start.setOnClickListener(null);
+        holder.down_cancel.setVisibility(View.VISIBLE);
+    }
+
     private int size;
     /**
      * For each tracked position, cancels the download and then, unless it finished, deletes the
@@ -221,15 +244,24 @@
     private String path;
 /**
  * Updates the one holder it was created with, which stays on its row because view types are per
- * position.
+ * position. A request that knows its position lets a failed row be retried by tapping it.
  */
 public class FileRequest extends RequestCallBack<File> {
 private ViewHolder holder;
+    // Row this request downloads for, or -1 when unknown; only known rows can be retried.
+    private int position;
     // Set once the download has succeeded; cancelDowload keeps such files.
     boolean finished;
+    // Set once the download has failed; only such a request can be retried.
+    boolean failed;
 
     public FileRequest(ViewHolder holder) {
+        this(holder, -1);
+    }
+
+    public FileRequest(ViewHolder holder, int position) {
         this.holder = holder;
+        this.position = position;
     }
         @Override
         public void onSuccess(ResponseInfo<File> responseInfo) {
@@ -244,16 +276,26 @@
         @Override
         public void onFailure(HttpException e, String s) {
             // A failed row is settled too: it shows why, can no longer be cancelled, and counts
-            // toward "finish".
+            // toward "finish". Tapping the shown reason starts the download again.
             holder.down_start.setText(s);
             holder.down_cancel.setVisibility(View.GONE);
+            failed = true;
             settle();
+            if (position >= 0) {
+                holder.down_start.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryDownload(holder, position);
+                    }
+                });
+            }
         }
 
         /**
          * Counts this row as settled. "finish" fires when the settled downloads, finished or
          * failed, equal the number of files to download. Cancels lower that number, so cancelled
-         * rows do not hold it back.
+         * rows do not hold it back. A retry takes a failed row out of the count again until its
+         * new attempt settles.
          */
         private void settle() {
             downLoadedcount = downLoadedcount + 1;
